The method that launches a coroutine, `startWith`, is harder to follow than it should be. The rule for unwrapping a `CoroutineDispatcherException` is written out twice, and so is the expression that builds the intercepted continuation. The undispatched mode also buries its call to the block inside nested `try` statements. Someone changing one copy can easily miss the other, and failures would then be reported differently depending on the start mode. Each rule should be stated once, and each start mode should read as a short sequence of steps. Behaviour in every mode must stay exactly as it is, for launchers and subclasses alike.

`startWith` switches on `start.ordinal()` and does real work in cases 0, 2 and 3. Case 0 builds a continuation and hands it to `resumeCancellableWith`, case 2 builds one and calls `resumeWith(unit)` on it, and case 3 calls the block directly on the current thread. The modes do different things, but they share pieces that are currently spelled out in each place.

The first shared piece is the failure rule. Cases 0 and 3 both catch `Throwable` and both use the same conditional: if the throwable is a `CoroutineDispatcherException`, take its `cause`, otherwise take the throwable itself. The second is `ComposeHelperKt.intercepted(ComposeHelperKt.createCoroutineUnintercepted(receiver, this, block))`, which appears in full in cases 0 and 2. Neither copy is wrong today. The weakness is that nothing ties them together, so a change to one can silently miss the other.

Case 3 has a further problem of shape. An outer `try` turns failures into a `Failure`, an inner `try` with `finally` restores the thread context, and inside that a negated `instanceof` picks between two ways of calling the block. The reader has to work out which brace belongs to which concern before seeing that the whole thing only yields `obj` or a failure.

I want three small private methods: one for the unwrapping rule, one for creating the intercepted continuation, and one that calls the block with the thread context installed and restored. Private is right because subclasses such as `ErrorCatchingScope` have no need of them, and it keeps the surface they inherit the same. The unwrapping method can be static, since it depends only on its argument.

I considered moving the whole of case 3 out, including its `catch` and the completion afterwards. That would shorten the switch more, but it would hide the calls to `resumeWith`, and when the coroutine gets completed is exactly what distinguishes the modes. I also thought about merging the error handling of cases 0 and 3. They are not the same, though: case 0 completes the coroutine and then throws the cause to the launcher, while case 3 completes it and returns. Only the unwrapping is common, so only that is shared.

The order of operations needs care. In case 0 the continuation is created inside the `try`, so a failure during creation or interception is caught as well as one during dispatch. The call to the new method therefore has to stay inside that `try`. In case 2 there is no `try` around it, and it stays that way. In case 3 installing the thread context happens within the outer `try` but before the inner one, so if `updateThreadContext` itself throws, nothing is restored and the failure still reaches the `catch`. The extracted method keeps that order, with the install ahead of its own `try`.

Take case 0 where dispatch throws a `CoroutineDispatcherException` whose `cause` is an `IllegalStateException`. At present the local `cause` becomes the `IllegalStateException`, `resumeWith` gets a `Failure` around it, and the launcher has it thrown at it. With the shared rule the local gets the same object, so both outcomes match. If a block in case 3 throws a plain `IllegalArgumentException`, the conditional yields that same exception now, and the shared rule returns it unchanged too.

For a block in case 3 that returns the string "done", `obj` is "done" today, just before the `finally` restores the thread context. In the new form the value is returned through the `finally`, so restoration happens before `obj` is assigned, and it still happens before `resumeWith(obj)`. I turn the `instanceof` the positive way round: a `BaseContinuationImpl` gets the arity check and a direct `invoke`, and anything else goes to `invokeWithCompletion`. The two branches keep their meaning. The local copy of `this.context` can go, because the code can simply read the field.

The method that calls the block declares `throws Throwable`. Kotlin code may throw checked exceptions without announcing them, and the only caller already catches `Throwable`, so the declaration is honest and costs nothing. The block type also comes up in two more signatures, so I import `Function2` instead of repeating its qualified name. The parameter type of `startWith` is still the same type, so code that launches through it is unaffected. `RunBlockingBody`, which calls `resumeWith` on a coroutine, is likewise untouched.

A test should pin the behaviour rather than the structure. It should check that a wrapped dispatch failure completes the coroutine with the inner cause and throws that same cause in mode 0, and that mode 3 completes with the inner cause without throwing. It should also check that the thread context is restored in mode 3 both when the block returns and when it throws. Finally, it should run mode 3 with a block that is a `BaseContinuationImpl` and one that is not, because those take different paths.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -77,7 +78,7 @@
     public void onSuccess(Object value) {
     }
 
-    public final void startWith(CoroutineStart start, AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) {
+    public final void startWith(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         Object unit = UnitResult.INSTANCE;
         // The cases follow CoroutineStart's order. In mode 0 the coroutine is dispatched and may
         // be cancelled before it runs. Mode 1 starts nothing yet. Mode 2 resumes it through the
@@ -86,9 +87,9 @@
         switch (start.ordinal()) {
             case 0:
                 try {
-                    kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(ComposeHelperKt.intercepted(ComposeHelperKt.createCoroutineUnintercepted(receiver, this, block)), unit);
+                    kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(createInterceptedContinuation(receiver, block), unit);
                 } catch (Throwable th) {
-                    Throwable cause = th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th;
+                    Throwable cause = unwrapDispatcherFailure(th);
                     resumeWith(new Failure(cause));
                     // If dispatching fails, the coroutine is first completed with the unwrapped
                     // cause and then the cause is thrown to the launcher.
@@ -98,27 +99,14 @@
             case 1:
                 return;
             case 2:
-                ComposeHelperKt.intercepted(ComposeHelperKt.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                createInterceptedContinuation(receiver, block).resumeWith(unit);
                 return;
             case 3:
                 Object obj;
                 try {
-                    CoroutineContext context = this.context;
-                    // The coroutine's thread-local context is installed around the direct call and
-                    // always restored by the finally block, even if the block throws.
-                    Object saved = ComposeHelperKt.updateThreadContext(context, null);
-                    try {
-                        if (!(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-                            obj = ComposeHelperKt.invokeWithCompletion(block, receiver, this);
-                        } else {
-                            kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                            obj = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        ComposeHelperKt.restoreThreadLocals(context, saved);
-                    }
+                    obj = invokeInThreadContext(receiver, block);
                 } catch (Throwable th) {
-                    resumeWith(new Failure(th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th));
+                    resumeWith(new Failure(unwrapDispatcherFailure(th)));
                     return;
                 }
                 // A block that returned without suspending completes the coroutine now. One that
@@ -142,6 +130,31 @@
         return this.context;
     }
 
+    // Creates the not yet started coroutine for the block, with its interceptor applied.
+    private Continuation createInterceptedContinuation(AbstractCoroutine receiver, Function2 block) {
+        return ComposeHelperKt.intercepted(ComposeHelperKt.createCoroutineUnintercepted(receiver, this, block));
+    }
+
+    // Calls the block directly on the current thread. The coroutine's thread-local context is
+    // installed around the call and always restored by the finally block, even if the block throws.
+    private Object invokeInThreadContext(AbstractCoroutine receiver, Function2 block) throws Throwable {
+        Object saved = ComposeHelperKt.updateThreadContext(this.context, null);
+        try {
+            if (block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl) {
+                kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                return block.invoke(receiver, this);
+            }
+            return ComposeHelperKt.invokeWithCompletion(block, receiver, this);
+        } finally {
+            ComposeHelperKt.restoreThreadLocals(this.context, saved);
+        }
+    }
+
+    // Returns the cause held by a CoroutineDispatcherException, or any other throwable as is.
+    private static Throwable unwrapDispatcherFailure(Throwable thrown) {
+        return thrown instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) thrown).cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
